The check print pane decides once, while it is being built, whether its first label row is there at all. If both labels of that row are hidden then, showing them later only makes the info panel taller, and the labels never appear. If they are visible then and hidden later, an empty row stays behind.

Let the owner of a pane show or hide the first row at any time after construction, with the remaining rows and the panel height following at once. Panes that never use this should look as they do today.

The first row's fate is settled in createStaticInfoPanel. It asks whether m_lbl1 or m_lbl2 is visible and, only if one is, builds a row from them and puts it in the grid. When both are hidden, the row is never created, so the two labels end up in no container of this pane. Nothing later revisits that decision. Meanwhile doLayout does look at live state: it gives the info panel a height of 60 if m_lbl1 is visible and 35 if it is not. The height can therefore change over the life of the pane while the set of rows cannot.

Take a pane built with both labels hidden. It has two rows in a panel 35 high. If the owner then calls setVisible(true) on both labels, the next layout makes the panel 60 high, but it still holds the same two rows, now spread further apart, and the labels are nowhere to be seen. In the opposite case, both labels are visible at first and are hidden later. The height drops to 35, yet the row's panel is still a visible component in the grid, so three cells compete for room meant for two.

I want the row to exist always and its visibility to be the thing that varies. GridBagLayout skips components that are not visible, so a hidden row takes no cell space, and the other two rows are arranged just as if it had never been added. The starting condition stays the same expression, m_lbl1.isVisible() || m_lbl2.isVisible(), only now it sets the row's visibility instead of guarding the add. I need a field for the row so that it can be reached after construction.

On top of that goes one public method, setFirstRowVisible, which sets both labels and the row to the same state and then validates the pane. The labels have to be included: showing only the row would reveal an empty strip if they are hidden, and the height test reads m_lbl1, not the row. With the new method, the pane built with hidden labels goes from 35 and two rows to 60 and three rows on a call with true, and a call with false takes it back to 35 and two rows.

The alternative is to have doLayout work out the row's visibility from the labels on each pass. That needs no new method, but it changes component visibility in the middle of a layout, which invalidates the tree being laid out. It also alters what existing code gets if it already toggles those labels directly. CBSTDCalibFrame passes in a time label and its value as the first pair, and it probably keeps its own references to them, so I prefer an explicit call that leaves present behaviour alone unless somebody uses it.

For the same reason I leave the height test on m_lbl1. A pane built with m_lbl1 hidden and m_lbl2 visible shows the row today but gets a height of 35, and it keeps doing so. Calling the new method with either value brings both labels and the row into agreement, which is worth saying in the comment beside the height.

Changing visibility in AWT invalidates the parent, and that carries upward, so validate is enough to bring about a new layout. If the state already matches, nothing becomes invalid and the call costs next to nothing. If the pane is not displayable yet, validate does nothing useful, but the new state is picked up by the first real layout. One difference remains for callers: labels that are hidden at construction now get a parent inside this pane, so it should be checked that no caller places such labels elsewhere beforehand.

A test should build the pane with both labels hidden, show the row, and check that the labels have a visible parent and the info panel is 60 high. Hiding it again should give 35. A second case should start with visible labels, and a third should pin the mixed start, with only m_lbl2 visible, at 35 until the method is called. The comment at the top, which says the row's existence is fixed in the constructor, has to change too.

@@ -2,8 +2,8 @@
  * Lays out a titled pane that shows a calibration-set component, a setting-group panel under it,
  * and a panel of header/content label rows. The pane has no layout manager, so doLayout places
  * each of the three children by hand from the current size and insets. The six label components
- * are paired into rows once, in the constructor, so whether the first row exists is fixed at that
- * point.
+ * are paired into rows once, in the constructor. The first row starts hidden when neither of its
+ * labels is visible at that point, and setFirstRowVisible shows or hides it afterwards.
  */
 package com.brirolor.plugins.uiservice.calib;
 
@@ -37,6 +37,8 @@
    private Component m_lbl5;
    private Component m_lbl6;
    private Panel mStaticInfoPanel;
+   // Row that holds m_lbl1 and m_lbl2; always present, but possibly hidden.
+   private Panel m_firstRow;
 
    // Create a new CHECK PRINT divider with panel set appropriately.
     public CBCalibCheckPrint(String aTitle, 
@@ -84,12 +86,11 @@
         gbc.weightx = 1;
         gbc.fill = GridBagConstraints.HORIZONTAL;
                 
-        // The first row is added only if either label is visible now; later visibility changes do
-        // not add or remove it.
-        if (m_lbl1.isVisible() || m_lbl2.isVisible())
-        {
-            p.add(createRow(m_lbl1, m_lbl2), gbc);
-        }
+        // The first row is always added, but starts hidden if neither label is visible now.
+        // GridBagLayout gives a hidden row no space, so the other rows then share the panel.
+        m_firstRow = createRow(m_lbl1, m_lbl2);
+        m_firstRow.setVisible(m_lbl1.isVisible() || m_lbl2.isVisible());
+        p.add(m_firstRow, gbc);
         
         p.add(createRow(m_lbl3, m_lbl4), gbc);
         p.add(createRow(m_lbl5, m_lbl6), gbc);
@@ -139,12 +140,29 @@
         int yPos = ins.top + 23 + ySetGrp;
             
         // Height is 60 when m_lbl1 is visible, or 35 when it is not, which leaves room for one
-        // fewer row.
+        // fewer row. setFirstRowVisible switches m_lbl1 together with the row, so after that call
+        // the height matches the rows shown.
         mStaticInfoPanel.setBounds(
             ins.left + 19, yPos, w - 39,
             (m_lbl1.isVisible() ? 60 : 35));
         
         super.doLayout();
     }
+
+
+    // Show or hide the first label row after construction. Both labels of the row take the
+    // given state, whatever state each of them had before.
+    public void setFirstRowVisible(boolean aVisible)
+    {
+        // The labels are switched as well as the row, because doLayout takes the panel height
+        // from m_lbl1.
+        m_lbl1.setVisible(aVisible);
+        m_lbl2.setVisible(aVisible);
+        m_firstRow.setVisible(aVisible);
+        
+        // A visibility change invalidates the parents, so this lays out the pane again. Before
+        // the pane is displayable it has no effect, and the first layout uses the new state.
+        validate();
+    }
     
 }
